Staff who want to pass a repair record on to a workshop or a colleague have to retype it. The list shows each record's equipment name, send time, fault description, repair cost and sender, but the only thing a row offers is its edit button. A long press on a row should let the user either copy that record or share it through another app. The result should be plain text that reads just like the row, with the same labels and order. Copying should be confirmed on screen. Row texts and the edit button must stay as they are.

Each row is filled in the adapter's convert lambda. When the item is not null, the lambda writes the equipment name into tv_title and then four labelled strings into tv_time, tv_address, tv_price and tv_people. After that it attaches a click listener to iv_edit, which opens the edit screen with the row's record. In these lines nothing else on the row responds to touch, so the record's text goes to the screen and nowhere else.

The need follows from what the record holds. A fault description, a cost and a sender are what someone arranging a repair has to tell another person, and at the moment that means reading the row and typing it out again. All the data is already in memory in the item the lambda receives, so the feature needs no request and no new field on the entity.

I choose a long press on the row over another icon beside iv_edit. An icon would need a change to the item layout, whose name, item_refuel_record, suggests that refuel records probably use it too. A long press needs only the view the lambda already has. It also leaves the plain tap on iv_edit alone, because that listener sits on the child view and keeps its present body.

The long press should open a small menu instead of copying at once, since copying and sharing are both reasonable wishes and neither is obviously the default. The fragment already imports DialogUtil and DialogInterface for menus, so I reuse showMenuDialog with an OnClickListener and call dismissDialog before acting. The menu then probably looks like the others in the app. With two entries, index 0 copies and the other index shares.

The wording is where this could go wrong over time. The labels are written inline in the row binding today, and writing them a second time for the copied text would let the two drift apart. I move each labelled string into a small function that takes the record, have the row call those functions, and build the shared text from the same ones. The labels, the colon and space, and the noNull calls stay character for character the same.

Take a record with equipmentname 巡逻艇01, sendtime 2019-05-06, faultdesc 漏油, repaircost 1200 and sendperson 值班员, assuming noNull passes present values through, as its name suggests. The present lines put 送修时间: 2019-05-06 into tv_time and 维修费用: 1200 into tv_price, and a long press on that row runs no listener from this fragment. Under the new lines both views get the same strings. Choosing copy places five lines on the clipboard: 巡逻艇01, 送修时间: 2019-05-06, 故障描述: 漏油, 维修费用: 1200 and 送修人: 值班员.

A record with a missing repaircost behaves consistently too. The row today shows the label 维修费用: followed by whatever noNull returns for the missing value, probably an empty string or a placeholder. The copied text carries exactly that same line. I do not drop lines without a value, because the request is for text that reads like the row, and the recipient can then see that the cost has not been filled in.

The lambda also allows for a null item, and recycled row views make that worth care. If I attached the long-press listener only inside the null check, a view reused for a null item could keep the listener of the record it showed before and copy the wrong one. So I attach it on every bind and let it return false when the item is null, which means the press is not handled. For a real item it opens the menu and returns true, so the press is consumed. The edit button still asserts item!! as it does now.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, since nothing else on the screen would tell the user it worked. Sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters because starting a bare send intent on a device with no matching app throws, whereas the system chooser opens and reports that nothing can handle it. It also lets the user pick a target each time. No toast is needed there, as the chooser is its own feedback.

Both actions work on the record captured when the row was bound, not on a list position looked up later. If a refresh replaces the rows while the menu is open, the user still gets the record that was pressed. The new code touches neither mPage nor the request, so paging and filtering are not involved. The class keeps its no-argument constructor, and AccountMaintainActivity, which builds it as MaintainRecordFragment(), needs no change.

What else has to move is small. The imports gain the clipboard classes, Context, Intent and Toast. The comment at the top of the file says the user can open a record for editing or start a new one, so it should mention the long press as well. The existing comment about the edit listener being attached either way remains correct, and the new listener gets its own remark about null items, because that is the part a later reader might be tempted to simplify.

A test should pin the text first: for a filled record, five lines in the row's order, with the four labelled ones equal to what the row's views show. Next, choosing the first menu entry should leave that text on the clipboard, and choosing the second should start a chooser whose inner intent carries it as EXTRA_TEXT. A row bound to a null item after a real one should open no menu on a long press. Finally, tapping iv_edit should still open the edit screen with that row's record.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of repair-dispatch records fetched from the server, and lets the
- * user open a record for editing or start a new one. initData connects the RecyclerView to the
+ * user open a record for editing or start a new one. A long press on a row offers to copy or share
+ * that record as plain text. initData connects the RecyclerView to the
  * lazily built adapter, registers the listeners, then loads the first page. Every reload path
  * (pull-to-refresh, the query button and the refresh event) resets the shared mPage to 1 before
  * calling getData, while load-more increments it. getData reads the type label and search text
@@ -9,11 +10,16 @@
  */
 package com.quaroren.maritime.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cjj.MaterialRefreshLayout
 import com.cjj.MaterialRefreshListener
 import com.quaroren.maritime.R
@@ -62,10 +68,18 @@
                     // Text is bound only for a non-null item, but the edit button listener is
                     // attached either way.
                     view.findViewById<TextView>(R.id.tv_title).text = noNull(item.equipmentname)
-                    view.findViewById<TextView>(R.id.tv_time).text = "送修时间: ${noNull(item.sendtime)}"
-                    view.findViewById<TextView>(R.id.tv_address).text = "故障描述: ${noNull(item.faultdesc)}"
-                    view.findViewById<TextView>(R.id.tv_price).text = "维修费用: ${noNull(item.repaircost)}"
-                    view.findViewById<TextView>(R.id.tv_people).text = "送修人: ${noNull(item.sendperson)}"
+                    view.findViewById<TextView>(R.id.tv_time).text = timeText(item)
+                    view.findViewById<TextView>(R.id.tv_address).text = faultText(item)
+                    view.findViewById<TextView>(R.id.tv_price).text = costText(item)
+                    view.findViewById<TextView>(R.id.tv_people).text = senderText(item)
+                }
+
+                // Attached on every bind, so a recycled row never keeps the listener of the record
+                // it showed before. A null item leaves the press unhandled.
+                view.setOnLongClickListener {
+                    if (item == null) return@setOnLongClickListener false
+                    showRecordMenu(item)
+                    true
                 }
 
                 view.findViewById<ImageView>(R.id.iv_edit).setOnClickListener {
@@ -74,6 +88,28 @@
                     AddMaintainRecordActivity.start(context!!,item!!)
                 }
             })
+    }
+
+    // The labelled lines of a record, used by both the row and the copied or shared text.
+    private fun timeText(item: MaintainRecordEntity) = "送修时间: ${noNull(item.sendtime)}"
+
+    private fun faultText(item: MaintainRecordEntity) = "故障描述: ${noNull(item.faultdesc)}"
+
+    private fun costText(item: MaintainRecordEntity) = "维修费用: ${noNull(item.repaircost)}"
+
+    private fun senderText(item: MaintainRecordEntity) = "送修人: ${noNull(item.sendperson)}"
+
+    /**
+     * The whole record as plain text, one line per field in the order the row shows them.
+     */
+    private fun recordText(item: MaintainRecordEntity): String {
+        return listOf(
+            noNull(item.equipmentname),
+            timeText(item),
+            faultText(item),
+            costText(item),
+            senderText(item)
+        ).joinToString("\n")
     }
 
     private var mPage = 1
@@ -109,6 +145,15 @@
         }
     }
 
+    private fun showRecordMenu(item: MaintainRecordEntity) {
+        // Index 0 copies the record, index 1 shares it.
+        val actions = arrayOf("复制", "分享")
+        DialogUtil.showMenuDialog(activity, actions, DialogInterface.OnClickListener { _, i ->
+            DialogUtil.dismissDialog()
+            if (i == 0) copyRecord(item) else shareRecord(item)
+        })
+    }
+
     private fun getData() {
         val type = tv_type.text.toString()
         var category :String? = type
@@ -154,6 +199,20 @@
         mrl.finishRefresh()
     }
 
+    private fun copyRecord(item: MaintainRecordEntity) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("送修记录", recordText(item)))
+        Toast.makeText(context!!, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecord(item: MaintainRecordEntity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, recordText(item))
+        // The chooser also covers a device that has no app able to receive the text.
+        startActivity(Intent.createChooser(intent, "分享送修记录"))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: RefreshEvent) {
         // Reloads from page 1 only for ADD_MAINTAIN_RECORD; other refresh events are ignored.
